The bet detail dialog for a high-low session is hard to diagnose. The only trace it writes itself is an "XXXX: " line on standard output for every table cell, which names neither the session nor the column. A session that fails to load, arrives with impossible dice, or has a row whose time is not a timestamp leaves nothing that identifies it.

Please drop the per-cell output and have the dialog write useful entries to the application log: the received session figures at debug level, and those three problems as errors naming the session. What the dialog shows, and how failures are handled, must stay the same.

The one piece of tracing in these lines is a leftover. Each data cell prints "XXXX: " followed by its value to standard output, whatever the log level. A cell holding 116 gives "XXXX: 116", which doesn't say which session, list, row or column it belongs to. The output is plentiful when everything works and nearly useless when something does not.

Meanwhile the places where the dialog can really go wrong are silent about their context. When filling the panel throws, the catch hands the exception to GU.handleException and the dialog still opens, with empty labels. The exception alone does not carry the type or transaction code, although both are in scope there. HighLowBetDialog opens this dialog with its own type and a transaction code, so those two values are exactly what someone needs to reproduce the case. I log them with the exception first and then call the same handler, so its treatment is unchanged. The handler may log the stack trace too, which still has to be checked; a duplicate trace would be a small price for knowing the session.

The second gap is the session reply. Its fields are read one after another by position, and the code goes straight on to setting labels. If client and server ever disagree about the layout, the symptom is merely odd numbers on screen. I write one debug entry once the last field is read and before the first label is set. It holds the time, the three dice, and the bet, refund, player count and detail count of each side. Putting it there means the figures are recorded even if displaying them later fails. It does not cover a reply that ends too early, because the read itself throws before the entry is reached.

Dice get a separate check because a wrong value is the clearest sign of a misread reply. Take a reply with dice 4, 3 and 5: today nothing is logged, and afterwards the debug entry contains dice=4/3/5 and no error follows. With 0, 3 and 5 there is the same debug entry plus an error saying the session has dice value 0 at position 0, expected 1 to 6. The check only reports; the record goes on to the labels as before. If the server deliberately sends zero for an unfinished session, that error would be too loud, so this is worth confirming.

The third place is the timestamp cell. A column of type TYPE_LONG casts its row value to Long and builds a Date from it. A String there throws ClassCastException, and a null throws NullPointerException when it is unboxed, and neither says which cell was at fault. I test the value first and log the session, decision, column code, row index and actual class, or the word null. Then the same conversion runs and throws the same exception. Substituting a blank text would be friendlier, but it would change behaviour and hide bad data, which is not the aim here.

For the output channel I choose Gdx.app over System.out, since the file is already built on libGDX and its logger has levels and tags. At the default level the errors appear and the debug entry does not, so ordinary use becomes quiet. A single tag constant in the outer class serves the nested classes as well. Plain string concatenation is enough, because the debug message is built only once per session reply.

I considered keeping the cell trace as a debug call with better context. That would still build a string for every cell just to repeat what the table shows, so I remove it outright. Anyone who watches standard output for those lines will notice them gone, and that is intended.

A test could install a recording Application as Gdx.app. It should pin down that a good reply yields one debug entry and no errors, that dice values 0 and 7 each yield an error while 1 and 6 do not, and that a null or String timestamp logs its column and row and still throws. It should also check that a failure while filling is logged with its transaction code and still reaches the existing handler.

@@ -8,6 +8,7 @@
  */
 package com.velvolor.game.callback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -36,6 +37,11 @@
  */
 public class ShowHighLowSessionDetailCallback implements Callback {
 
+	/**
+	 * Tag of every entry this dialog writes to the application log.
+	 */
+	private static final String LOG_TAG = "HighLowSessionDetail";
+
 	private byte type;
 	private String transCode;
 
@@ -56,6 +62,8 @@
 				try {
 					panel.fillData();
 				} catch (Exception e) {
+					// The exception alone does not tell which session was requested.
+					Gdx.app.error(LOG_TAG, "Could not load session #" + transCode + " type " + type, e);
 					GU.handleException(e);
 				}
 				mainTable.add(panel).size(1160f, 596f);
@@ -243,6 +251,24 @@
 					record.lowPlayerCount = msg.readInt();
 					record.lowBetDetailCount = msg.readInt();
 
+					// Logged before any label is touched, so the figures are on record even if
+					// showing them fails.
+					Gdx.app.debug(LOG_TAG, "Session #" + record.transCode + " type " + type
+							+ ": time=" + record.time
+							+ ", dice=" + record.diceValues[0] + "/" + record.diceValues[1] + "/" + record.diceValues[2]
+							+ ", high[bet=" + record.highBetAmount + ", refund=" + record.highRefundAmount
+							+ ", players=" + record.highPlayerCount + ", details=" + record.highBetDetailCount + "]"
+							+ ", low[bet=" + record.lowBetAmount + ", refund=" + record.lowRefundAmount
+							+ ", players=" + record.lowPlayerCount + ", details=" + record.lowBetDetailCount + "]");
+					// An impossible die usually means the reply was not read in the layout it was
+					// written in. It is only reported; the record is still shown.
+					for (int i = 0; i < record.diceValues.length; i++) {
+						if (record.diceValues[i] < 1 || record.diceValues[i] > 6) {
+							Gdx.app.error(LOG_TAG, "Session #" + record.transCode + " has dice value "
+									+ record.diceValues[i] + " at position " + i + ", expected 1 to 6");
+						}
+					}
+
 					transCodeLabel.setText(getString("TRANS_CODE") + ": #" + record.transCode);
 					startTimeLabel.setText(getString("START_TIME") + ": " + StringUtil.formatDate(new Date(record.time), "dd/MM HH:mm:ss"));
 					totalHighBetLabel.setText(StringUtil.formatLongMoney(record.highBetAmount));
@@ -335,11 +361,17 @@
 			protected Cell addDataCell(Object[] rowData, int rowIndex, int colIndex, Column col, String value, int align) {
 				// column type 4 holds a timestamp
 				if (col.type == RemoteDataPanel.TYPE_LONG) {
-					// This cast assumes the row value is a Long. The date pattern matches the
-					// start time label.
-					value = StringUtil.formatDate(new Date((Long) rowData[colIndex]), "dd/MM HH:mm:ss");
+					// Anything but a Long makes the conversion below throw, so the cell is named
+					// in the log first.
+					Object time = rowData[colIndex];
+					if (!(time instanceof Long)) {
+						Gdx.app.error(LOG_TAG, "Session #" + transCode + " decision " + decision
+								+ ": column " + col.code + " of row " + rowIndex + " holds "
+								+ (time == null ? "null" : time.getClass().getName()) + " instead of a timestamp");
+					}
+					// The date pattern matches the start time label.
+					value = StringUtil.formatDate(new Date((Long) time), "dd/MM HH:mm:ss");
 				}
-				System.out.println("XXXX: " + value);
 				return super.addDataCell(rowData, rowIndex, colIndex, col, value, align);
 			}
 
